When the query that reads the stored wallets fails on the wallet management screen, nothing handles the error. It goes to RxJava's default handler, which normally crashes the app. The user gets no explanation and cannot try again from this screen.

A failed read should leave the screen open with whatever list it already shows. It should tell the user that the list may be incomplete or out of date, and offer to load it again. After a successful second attempt the list should keep following the stored wallets as before. The cause of the failure should still reach the log.

The screen builds its list from `AppDataBase.getInstance().walletDao().all`, which is subscribed on the io scheduler and observed on the main thread. The subscription gets a single `Consumer`, whose `accept` copies the emitted list and passes it to `walletAdapter.setData`. That covers successful emissions only. There is no second consumer for errors, so this screen has no say in what happens when the read fails.

In RxJava 2, a subscription without an error consumer wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I would still have to check, the exception reaches the thread's uncaught exception handler and the process dies. A database read can fail for ordinary reasons such as a full disk or an SQLite error, so this path deserves handling. `MineFragment` opens this activity, so a crash here takes the user out of the whole app and not just out of one list.

An error consumer that only writes to the log would stop the crash, but it would be a poor fix for a wallet screen. If the first read fails, the user would see an empty list and could believe the wallets are gone. An error is also terminal in RxJava: after it the subscription delivers no further lists, so a screen that already shows wallets would silently stop following the database. The user therefore needs a message and a way to subscribe again.

I considered the `retry` operator on the stream, but a lasting fault would then resubscribe in a tight loop, and a bounded count would still need an answer for the final failure. A toast would report the problem without offering a remedy. A platform `AlertDialog` with a Retry button does both, and it leaves the decision with the user. To make the query repeatable I move the body of `injectListener` into a private `loadWallets`, which `injectListener` calls once and the Retry button calls again.

Take a first read that throws an `SQLiteException`. Under the present lines `setData` is never called and the exception ends in the default handler. Under the new lines the exception is logged, the activity stays open, and the dialog appears over an empty list. If the user taps Retry and the second query emits two wallets, `setData` receives a list of two.

Now take a query that first emits three wallets and then fails on a later read. Today the three rows are shown and the later failure crashes the app. With the change the adapter is not touched on failure, so the three rows stay behind the dialog. The message says the list may be incomplete or out of date, which is true in both examples. Cancel closes the dialog and keeps the rows, but the list then stays as it is until the screen is opened again.

The dialog brings its own lifecycle concerns. The error arrives on the main thread, so showing a window from the consumer is safe, but the activity may already be finishing, and in that case I skip the dialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in `loadErrorDialog` and dismiss it in `onDestroy` before calling `super`. Two dialogs should not overlap, because a new query starts only from the Retry button, and pressing that button closes the dialog. Each attempt adds its disposable to `compositeDisposable`, exactly as the single query does now. A failed one stays in there until the container is cleared, which costs next to nothing.

One side effect needs care. RxJava also routes an exception thrown inside the list consumer to the error consumer, so a programming mistake in `setData` would now show the dialog instead of crashing. That is why I log the throwable with its stack trace: the cause stays findable. The message and the Retry label are literals in the code, because the fix stays within this activity; moving them to string resources for translation is a sensible follow-up. The cancel label comes from the platform.

A test should replace the DAO with a source it controls. It should check that an error on the first read leaves the activity alive with the dialog showing, that an error after a list leaves the adapter's data unchanged, and that Retry subscribes again and delivers the next list. It should also check that destroying the activity with the dialog open dismisses it, and that an error during finishing shows nothing.

@@ -3,12 +3,16 @@
  * is tapped. initConfig builds the navigation bar, creates the WalletAdapter and attaches the
  * click handler. injectListener starts the Room query, and each list it delivers replaces the
  * adapter's data. The query runs on the io scheduler and delivers on the main thread, and both the
- * query and the adapter use the activity's compositeDisposable.
+ * query and the adapter use the activity's compositeDisposable. If the query fails, the list stays
+ * as it is and a dialog offers to run the query again.
  */
 package com.quatetix.wallet.activity.independent
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.recycler.ItemClickListener
@@ -31,6 +35,12 @@
     }
 
     override fun injectListener() {
+        loadWallets()
+    }
+
+    // Starts the wallet query. A failed query delivers nothing more, so the error dialog calls this
+    // again to subscribe anew.
+    private fun loadWallets() {
         val d: Disposable = AppDataBase.getInstance().walletDao().all
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,15 +53,48 @@
                         val wallets = ArrayList(walletEntityList)
                         walletAdapter.setData(wallets)
                     }
+                }, object : Consumer<Throwable> {
+                    // Also receives anything thrown while a list is handed to the adapter, so the
+                    // cause is logged before the user is told.
+                    override fun accept(error: Throwable) {
+                        Log.e("WalletManageActivity", "Wallet query failed", error)
+                        showLoadError()
+                    }
                 })
         // Added to compositeDisposable so the query is disposed together with the activity's
         // other subscriptions.
         compositeDisposable.add(d)
     }
 
+    // Leaves the adapter alone, so wallets that were already delivered stay on screen.
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The wallet list could not be loaded. It may be incomplete or out of date.")
+                .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        loadWallets()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Declared lateinit and read inside the query callback, so initConfig must assign it before
     // the first wallet list is delivered, or the access throws.
     lateinit var walletAdapter: WalletAdapter
+
+    // The last dialog shown for a failed query, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initConfig() {
         NormalNavigationBar.Builder(this, ll_root)
                 .setTitleRes(WalletResources.StringRes.wallet_manage)
